Every time a FragmentRouter is re-attached to a new host with the same container, setHost unregisters the container as a change listener and registers it again. That is wasted work on every re-attach. Listener registration should only be touched when the container itself changes.

setHost returns early only when both the host and the container are unchanged. If either one differs, it calls removeChangeListener on the old container and addChangeListener on the new one whenever each is a ChangeListener, then stores both fields and calls rebindIfNeeded. The host is the part that changes most often, probably on every re-attachment after the host is recreated, while the view container often stays the same. In that case the router removes the container from its listener collection and adds it straight back. That is two lookups, probably linear scans of a list, which achieve nothing. The `this.container != null` test next to the instanceof check is also redundant, because instanceof is already false for null.

I would keep the single early return and split the rest in two. The host is always stored and rebindIfNeeded is always called, as today. The whole listener swap, together with assigning the container, happens only when the container reference really differs. I considered caching the listener cast or comparing hosts separately. Neither one removes the pointless remove-then-add, and that round trip is the cost that matters here.

Example: the router holds container C, which is a ChangeListener, and host H1, and setHost(H2, C) is called. Today C is removed and re-added, probably landing at the end of the listener order, then host becomes H2 and the router rebinds. With the new logic, C's registration is left alone and keeps its position, host becomes H2, and the router still rebinds. For setHost(H1, C2) nothing changes: C is unregistered, C2 is registered, both fields are updated and the router rebinds. A null container on either side still registers and unregisters nothing, because the instanceof checks remain. Keeping C's original listener position is the only difference a caller could observe, and it matches the intent better.

A test should pin down three things. A host-only change leaves the listener registered exactly once and still rebinds. A container change moves the registration. An identical call does nothing. The setHost javadoc and the header comment describe the swap as unconditional, so both need to say it only happens on a container change.

@@ -2,7 +2,8 @@
  * A Router that sends its activity lookup, menu invalidation, activity launches, result
  * registration and permission requests to a RouterHost, and that is its own root router. setHost
  * binds the host and container together and moves change-listener registration from the old
- * container to the new one. Saved state puts the superclass state first and then the bundle of its
+ * container to the new one, only when the container itself changes. Saved state puts the
+ * superclass state first and then the bundle of its
  * own StateSaver. detach clears the host, so afterwards getActivity returns null and hasHost
  * returns false.
  */
@@ -28,22 +29,27 @@
     private final StateSaver stateSaver = new StateSaver();
 
     /**
-     * Does nothing when both host and container are unchanged. Otherwise the old container stops
-     * listening before the new one starts, so only the current container gets change events, and
-     * the router is rebound to the new pair.
+     * Does nothing when both host and container are unchanged. When only the host changes, the
+     * container keeps its change-listener registration and the router is rebound to the new host.
+     * When the container changes, the old container stops listening before the new one starts, so
+     * only the current container gets change events, and the router is rebound to the new pair.
      */
     public final void setHost(RouterHost newHost, ViewGroup container) {
-        if (host != newHost || this.container != container) {
-            if (this.container != null && this.container instanceof ChangeHandler.ChangeListener) {
+        boolean containerChanged = this.container != container;
+        if (host == newHost && !containerChanged) {
+            return;
+        }
+        if (containerChanged) {
+            if (this.container instanceof ChangeHandler.ChangeListener) {
                 removeChangeListener((ChangeHandler.ChangeListener) this.container);
             }
             if (container instanceof ChangeHandler.ChangeListener) {
                 addChangeListener((ChangeHandler.ChangeListener) container);
             }
-            this.host = newHost;
             this.container = container;
-            rebindIfNeeded();
         }
+        this.host = newHost;
+        rebindIfNeeded();
     }
 
     @Override
